When a check in the filter tests fails, the output often says little. Several assertTrue calls carry no message at all, so a failure shows only "AssertionError". The loops over b and v do not say which value broke. Only the effect or type name marks the alpha checks, not which pixel failed. The input-unchanged check runs once at the end, so it cannot say which gallery effect changed its input. Each failure should name the case, the input and the value actually produced, so a broken filter or helper can be found from the test output alone.

The test class covers four areas: the gallery effects, FilterApplier, BlendMath and ColorCurve. The assertions themselves are sound, but many failure messages are weak. In everyGalleryEffectReturnsAFilteredCopy, the NORMAL check and the final assertTrue(photo.sameAs(original)) have no message. The final check runs only after all twenty effects have run. If one effect writes into its input bitmap, the test fails with a bare AssertionError and gives no hint which effect did it. There is also a quieter gap. Once one effect has changed photo, every later effect gets a different input, and any later assertFalse failure may be a side effect of the earlier one.

My fix for the gallery test is to compare photo with original right after the NORMAL call and again after each effect inside the loop. Each message names the effect that just ran. This is strictly stronger than the single check at the end: the last pass of the loop covers exactly what that check covered, and earlier passes catch the mutation where it happens. I keep the effect's name in a local so each message can say what went wrong, for example "SEPIA returned the photo unchanged" rather than just "SEPIA". I also add a height check next to the width check. A filter that returned 30×something-else would today pass the width test, and the sameAs check that followed would pass as well.

I considered leaving the final check in place and adding a message to it. That would still only report "something changed the input". Checking inside the loop is the only way the message can name the culprit, and it costs one bitmap comparison per effect on a 30×20 image.

In filterApplierAppliesEachType, the two alpha assertions both use type.name() as their message. If one fails, the output reads something like "ROMANTIC expected:<64> but was:<255>", and the reader has to work out which of the two pixels it was. I extend the messages to say "alpha of the partly transparent pixel (0, 0)" and "alpha of the fully transparent pixel (1, 0)". The sameAs assertion compares a boolean against type == NORMAL. On failure it prints "expected:<false> but was:<true>", which reads backwards, so I compute the NORMAL flag once and pick a message that states the actual fault. For NORMAL that is "should return the photo unchanged". For other types it is "returned the photo unchanged".

Before reading pixels from filtered, I also add width and height checks with the type's name. If some type returned a smaller bitmap, getPixel(1, 0) would throw an IllegalArgumentException about coordinates, and that exception says nothing about which filter type produced it. An assertEquals on 30 and 20 turns this into a named failure.

The immutable-input block ends with an assertSame and an assertTrue that have no messages. I give them messages that state the contract: apply with true should return an immutable input as the same object, and apply must not change that input's pixels. The arguments and the ROMANTIC type stay the same.

For blendModesKeepTheirEnds, the loop runs b through 0, 51, 102, 153, 204 and 255, with no message on any assertion. Take an overlay that is wrong only at b = 204. Today that shows as "expected:<0> but was:<3>". With the new messages it reads "overlay(0, 204) expected:<0> but was:<3>". The mix messages spell out both arguments and t, so "mix(51, 204, 0)" shows directly what was asked. The two ordering checks, overlay(100, 200) > 100 and overlay(200, 50) < 200, are assertTrue calls, so a failure loses the actual value. I build the message from a second call to BlendMath.overlay with the same arguments. I prefer that to a local variable because the file only ever uses the result directly inside an assertion, and I would rather not assume the exact return type. The blend and luma assertions get messages naming their call.

colorCurveClampsAndRaisesContrast has the same pattern. The monotonicity loop is the worst case: a single reversal somewhere in 1..255 gives an unlabelled AssertionError. The new message states v, curve(v), v − 1 and curve(v − 1). Say the curve dips at v = 130 from 129 to 127. The output then reads "curve(130) = 127 is below curve(129) = 129". The contrast checks at 64 and 192 get messages carrying the computed value, and the five clamp and fixed-point equalities get messages naming their input.

None of this loosens a check. Every existing comparison stays with the same expected values and the same conditions. The additions are the height checks, the per-effect input checks and the size checks before getPixel, and each of them only adds failures that point at a real fault. I update the comment that said the effect's name is the failure message, since the name now opens a longer message. Because ColorCurve.curve and BlendMath are called again only when building messages, the extra calls are cheap and have no effect on results, assuming they are pure functions of their arguments, which their use here suggests.

@@ -50,14 +50,19 @@
         // An immutable copy taken before any filtering, used both to compare outputs and to check
         // at the end that photo itself was not changed.
         Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, false);
-        assertTrue(FilterEffect.NORMAL.applyFilter(photo).sameAs(original));
+        assertTrue("NORMAL should return the photo unchanged",
+                FilterEffect.NORMAL.applyFilter(photo).sameAs(original));
+        assertTrue("NORMAL changed its input photo", photo.sameAs(original));
         for (int i = 1; i < EffectList.effects.length; i++) {
+            String name = EffectList.effects[i].name();
             Bitmap filtered = EffectList.effects[i].applyFilter(photo);
-            // The effect's name is the failure message, showing which effect broke.
-            assertEquals(EffectList.effects[i].name(), 30, filtered.getWidth());
-            assertFalse(EffectList.effects[i].name(), filtered.sameAs(original));
+            // The effect's name opens every failure message, showing which effect broke.
+            assertEquals(name + ": width", 30, filtered.getWidth());
+            assertEquals(name + ": height", 20, filtered.getHeight());
+            assertFalse(name + " returned the photo unchanged", filtered.sameAs(original));
+            // Checked after every effect, so a failure names the effect that changed its input.
+            assertTrue(name + " changed its input photo", photo.sameAs(original));
         }
-        assertTrue(photo.sameAs(original));
     }
 
     @Test
@@ -67,56 +72,68 @@
         photo.setPixel(0, 0, Color.argb(0x40, 40, 60, 90));
         photo.setPixel(1, 0, Color.TRANSPARENT);
         for (FilterApplier.FilterType type : FilterApplier.FilterType.values()) {
+            String name = type.name();
             Bitmap filtered = applier.apply(photo, type, false);
+            assertEquals(name + ": width", 30, filtered.getWidth());
+            assertEquals(name + ": height", 20, filtered.getHeight());
             // Only NORMAL returns an image equal to its input.
-            assertEquals(type.name(), type == FilterApplier.FilterType.NORMAL, filtered.sameAs(photo));
+            boolean normal = type == FilterApplier.FilterType.NORMAL;
+            assertEquals(name + (normal ? " should return the photo unchanged" : " returned the photo unchanged"),
+                    normal, filtered.sameAs(photo));
             // PRECIOUS alone makes every pixel opaque.
             boolean opaque = type == FilterApplier.FilterType.PRECIOUS;
-            assertEquals(type.name(), opaque ? 255 : 0x40, Color.alpha(filtered.getPixel(0, 0)));
-            assertEquals(type.name(), opaque ? 255 : 0, Color.alpha(filtered.getPixel(1, 0)));
+            assertEquals(name + ": alpha of the partly transparent pixel (0, 0)",
+                    opaque ? 255 : 0x40, Color.alpha(filtered.getPixel(0, 0)));
+            assertEquals(name + ": alpha of the fully transparent pixel (1, 0)",
+                    opaque ? 255 : 0, Color.alpha(filtered.getPixel(1, 0)));
         }
         Bitmap immutable = photo.copy(Bitmap.Config.ARGB_8888, false);
         // With an immutable bitmap and true as the third argument, apply returns that same object,
         // and its pixels stay as they were.
-        assertSame(immutable, applier.apply(immutable, FilterApplier.FilterType.ROMANTIC, true));
-        assertTrue(immutable.sameAs(photo));
+        assertSame("apply with true should return an immutable input itself",
+                immutable, applier.apply(immutable, FilterApplier.FilterType.ROMANTIC, true));
+        assertTrue("apply changed the pixels of an immutable input", immutable.sameAs(photo));
     }
 
     @Test
     public void blendModesKeepTheirEnds() {
         // b takes the six values 0, 51, 102, 153, 204 and 255.
         for (int b = 0; b <= 255; b += 51) {
-            assertEquals(0, BlendMath.overlay(0, b));
-            assertEquals(255, BlendMath.overlay(255, b));
+            assertEquals("overlay(0, " + b + ")", 0, BlendMath.overlay(0, b));
+            assertEquals("overlay(255, " + b + ")", 255, BlendMath.overlay(255, b));
             // mix(a, b, t) gives a at t = 1 and b at t = 0.
-            assertEquals(b, BlendMath.mix(b, 255 - b, 1f));
-            assertEquals(255 - b, BlendMath.mix(b, 255 - b, 0f));
+            assertEquals("mix(" + b + ", " + (255 - b) + ", 1)", b, BlendMath.mix(b, 255 - b, 1f));
+            assertEquals("mix(" + b + ", " + (255 - b) + ", 0)", 255 - b, BlendMath.mix(b, 255 - b, 0f));
         }
         // Overlaying 128 leaves 100 unchanged; a lighter second value raises the base and a darker
         // one lowers it.
-        assertEquals(100, BlendMath.overlay(100, 128));
-        assertTrue(BlendMath.overlay(100, 200) > 100);
-        assertTrue(BlendMath.overlay(200, 50) < 200);
+        assertEquals("overlay(100, 128)", 100, BlendMath.overlay(100, 128));
+        assertTrue("overlay(100, 200) gave " + BlendMath.overlay(100, 200) + ", not above 100",
+                BlendMath.overlay(100, 200) > 100);
+        assertTrue("overlay(200, 50) gave " + BlendMath.overlay(200, 50) + ", not below 200",
+                BlendMath.overlay(200, 50) < 200);
         // Blending 100 with 200 gives their mean, 150.
-        assertEquals(150, BlendMath.blend(100, 200));
-        assertEquals(255, BlendMath.luma(255, 255, 255));
+        assertEquals("blend(100, 200)", 150, BlendMath.blend(100, 200));
+        assertEquals("luma(255, 255, 255)", 255, BlendMath.luma(255, 255, 255));
     }
 
     @Test
     public void colorCurveClampsAndRaisesContrast() {
         // Out-of-range inputs clamp: -20 gives 0 and 510 gives 255.
-        assertEquals(0, ColorCurve.curve(-20));
-        assertEquals(0, ColorCurve.curve(0));
-        assertEquals(128, ColorCurve.curve(128));
-        assertEquals(255, ColorCurve.curve(255));
-        assertEquals(255, ColorCurve.curve(510));
+        assertEquals("curve(-20)", 0, ColorCurve.curve(-20));
+        assertEquals("curve(0)", 0, ColorCurve.curve(0));
+        assertEquals("curve(128)", 128, ColorCurve.curve(128));
+        assertEquals("curve(255)", 255, ColorCurve.curve(255));
+        assertEquals("curve(510)", 255, ColorCurve.curve(510));
         // Values below 128 are pushed down and values above it pushed up, which raises contrast,
         // while 128 stays fixed.
-        assertTrue(ColorCurve.curve(64) < 64);
-        assertTrue(ColorCurve.curve(192) > 192);
-        // Checks every step from 0 to 255, so the curve never reverses the order of two tones.
+        assertTrue("curve(64) gave " + ColorCurve.curve(64) + ", not below 64", ColorCurve.curve(64) < 64);
+        assertTrue("curve(192) gave " + ColorCurve.curve(192) + ", not above 192", ColorCurve.curve(192) > 192);
+        // Checks every step from 0 to 255, so the curve never reverses the order of two tones;
+        // a failure names the step and both values.
         for (int v = 1; v <= 255; v++) {
-            assertTrue(ColorCurve.curve(v) >= ColorCurve.curve(v - 1));
+            assertTrue("curve(" + v + ") = " + ColorCurve.curve(v) + " is below curve(" + (v - 1) + ") = "
+                    + ColorCurve.curve(v - 1), ColorCurve.curve(v) >= ColorCurve.curve(v - 1));
         }
     }
 }
